For DB join components, the metadata of the SQL query is extracted once and then reused for as long as the provider exists. If the query or connection changes afterwards, for example through the property overrides a dialog hands in, the editor keeps offering the columns of the old query. Also, switching to a DB join whose query or connection is empty leaves the previous component's query metadata in place. The extracted metadata should always match the connection and query currently configured, without repeated prompts while they stay unchanged.

Today the provider decides whether to extract DB join metadata with a single boolean. `loadDbMetadata` sets `metadataLoaded` to true on every path, and `addInputMetadata` only calls it while that flag is false. Once anything has been loaded, the query metadata is frozen until `resetComponent` forces a reload. The flag does not record what was loaded. Nothing compares the connection name or the SQL query that produced `metadata` with the values `getAttribute` returns now.

This matters because `getAttribute` consults `actualProperties` before the component's own values. `AbstractTransformCellEditor` creates the provider with such a map, and a property dialog probably changes the `sqlQuery` entry while the provider is alive. Say the component is a DBJOIN with connection "DB1" and query "select a from t". The first `getInMetadata` extracts a record with field a. If the override then becomes "select a, b from t", the next `getInMetadata` still appends the record with only field a, because `metadataLoaded` is already true. The transformation editor then offers columns that no longer match the query.

There is a second, related flaw inside `loadDbMetadata` itself. When the connection name or the query is empty, the method skips extraction and leaves `metadata` as it was, as its own comment says. `CTLEditor` and `CTLTextEditor` keep one provider and call `resetComponent(component)` on it. Take a provider that first served a DBJOIN with a query, and is then reset to a DBJOIN whose query is empty. It keeps the old component's extracted record. Since no `metadata` attribute is named, `addInputMetadata` appends that foreign record as if it belonged to the new component.

What I want is for the extracted metadata to carry its origin. I will keep two pairs of values. The first pair is the connection name and query the last load read, which decides whether a new load is due. The second pair is the connection name and query the held `metadata` was actually extracted for, which decides whether the held record may be kept. The pairs differ because a load can fail or be cancelled. A failure leaves nothing. A cancelled run leaves whatever was there before, and that record may belong to different settings.

I considered simply dropping the boolean and reloading on every `addInputMetadata` call. That would open a progress dialog and hit the database each time the editor asks for input metadata, and it would keep re-prompting after a failure. The existing comment on `metadataLoaded` makes clear that avoiding such retries is intended. Comparing the current settings with the last-read settings keeps that property: nothing is retried while the connection and query stay the same, and a change triggers exactly one new load. I also considered clearing the flag from the outside whenever properties change. The provider gets no notification of map changes, so it has to detect the change when it reads.

For the comparison I normalize attribute values so that an empty string and a missing value both count as absent. `StringUtils.isEmpty` already drives every emptiness decision in this method, so an empty query stays equivalent to none. Comparison is exact string equality. Whitespace-only edits to the query therefore also cause a reload, which is harmless and simpler than guessing which edits are meaningful.

`loadDbMetadata` reads both attributes up front, but only for a DBJOIN; for other types they stay null. It records them as the last-read pair. It then drops the held metadata unless it was extracted for exactly this connection and query. Extraction runs only when both values are present. On success, the origin pair is set next to `metadata`. On `InvocationTargetException` everything is cleared, as `metadata = null` did before. On `InterruptedException` nothing happens. Because of the earlier drop, a cancelled run now keeps only metadata that already belonged to the same settings. For a `resetComponent` on an unchanged component whose connection name and query are also unchanged, that is exactly the old behaviour.

I also move the creation of the engine connection behind the query check. Before, `createEngineConnection(true, true)` ran even when the query was empty, and the connection was then never used. It now runs only when there is something to extract. The order of the two attribute reads does not matter to any caller.

In `resetComponent`, I drop the held metadata when the component object changes before the reload. Otherwise, a new DBJOIN with the same connection name and query, possibly in another graph where that name means another database, could keep the previous component's record if the user cancels the dialog. `CTLEditor` builds the provider with a null component and then resets it, so this clears nothing in that path.

`addInputMetadata` then asks a staleness check instead of reading `metadataLoaded` directly. The check is true while nothing has been loaded, which is the old condition. It is also true when the current connection name or query, overrides included, differs from the last-read pair. The check runs only in the DBJOIN branch where no `metadata` attribute is named, so a named metadata still takes precedence and never triggers extraction. Reading `getAttribute("dbConnection").getValue()` there adds no new failure: `loadDbMetadata` already reads that attribute of every DBJOIN on its first load.

Comments have to follow. The class header promised that extracted metadata is kept until `resetComponent`. The `metadata` and `metadataLoaded` field comments describe the old lifecycle. The comment inside `loadDbMetadata` says an empty connection or query leaves metadata as it was, and the catch comment says a cancelled run keeps whatever metadata held before. All of these become false and get rewritten. The `addInputMetadata` comment gains the reload condition.

Edge cases. If the query is cleared after a successful load, the staleness check fires, `loadDbMetadata` records empty values and drops the record, and `getInMetadata` returns only port metadata. If extraction fails for a query, the last-read pair equals the current settings, so no further prompt appears until the query or connection changes. That matches the old no-retry intent. The behaviour for a null shell is untouched: `extractor.getMetadata()` is read exactly as before. The engine metadata cache is still cleared on every load, so it is now also cleared when the query changes. That only costs a reload of external port metadata.

Callers notice two differences. Input metadata of a DBJOIN now follows query or connection changes made through `actualProperties` or on the component between reads. A DBJOIN with an empty connection or query no longer shows metadata left over from an earlier component or query. `MappingEditorComposite` and `FilterCellEditor` create fresh providers, so for them only the first load matters, and it behaves as before. Method signatures, return types and the `SQL_QUERY_ATTR_ID` key passed to `MetadataExtractor` stay the same.

A test should cover several things. Change the `sqlQuery` entry of the override map between two `getInMetadata` calls and expect a second extraction and the new record. Keep the settings equal across reads after a failed extraction and expect no second attempt. Reset from a DBJOIN with a query to one with an empty query and expect no query record. Cancel a reload after `resetComponent` with unchanged settings and expect the previous record to survive, and expect it to be dropped when the settings differ.

@@ -4,9 +4,10 @@
  * port position. getInMetadata then appends extra lookup-table or DB-query metadata through
  * addInputMetadata, while output reads pass through selectOutputMetadata, which keeps only the
  * listed port numbers and can renumber them. For DBJOIN components without a named metadata, the
- * SQL query's metadata is extracted from the database on first need and kept until resetComponent
- * swaps the component and reloads it. Engine copies of external metadata are cached per
- * GraphMetadata, and each reload empties that cache.
+ * SQL query's metadata is extracted from the database on first need and kept until the connection
+ * name or query differs from the ones it was loaded for, or resetComponent swaps the component and
+ * reloads it. Engine copies of external metadata are cached per GraphMetadata, and each reload
+ * empties that cache.
  */
 package com.tordarel.gui.editors.ctl;
 
@@ -60,14 +61,28 @@
 	
 	/**
 	 * Metadata extracted from the DB join's SQL query; null until a load succeeds, and reset to
-	 * null when extraction throws.
+	 * null when extraction throws, when the connection name or query is empty, or when a load
+	 * runs for settings other than the ones it was extracted for.
 	 */
 	private DataRecordMetadata metadata;
 	/**
-	 * Set by every loadDbMetadata call whatever its outcome, so addInputMetadata loads lazily only
-	 * once, while resetComponent always reloads.
+	 * Connection name and SQL query that metadata was extracted for; both null while metadata is
+	 * null.
+	 */
+	private String metadataConnectionName;
+	private String metadataSqlQuery;
+	/**
+	 * Set by every loadDbMetadata call whatever its outcome, so addInputMetadata does not retry a
+	 * load while the connection name and query stay unchanged, while resetComponent always
+	 * reloads.
 	 */
 	private boolean metadataLoaded = false;
+	/**
+	 * Connection name and SQL query read by the last loadDbMetadata call, with empty values kept
+	 * as null; addInputMetadata reloads when the current attributes differ from them.
+	 */
+	private String loadedConnectionName;
+	private String loadedSqlQuery;
 	private ETLComponent component;
 	private String[] outputPortNames;
 	/**
@@ -98,60 +113,118 @@
 	
 	/**
 	 * Swaps the component and reloads DB join metadata at once, which also clears the engine
-	 * metadata cache.
+	 * metadata cache. Metadata extracted for a previous component is dropped even when the reload
+	 * is cancelled.
 	 */
 	public void resetComponent(ETLComponent component) {
+		if(component != this.component) {
+			// metadata extracted for another component is never offered for this one
+			clearDbMetadata();
+		}
 		this.component = component;
 		loadDbMetadata();
 	}
 	
 	/*
-	 * Extracts the metadata of the DB join's SQL query from the database.
+	 * Extracts the metadata of the DB join's SQL query from the database and records the
+	 * connection name and query it was read for.
 	 */
 	private void loadDbMetadata() {
 		engineMetadataCache.clear();
-		// Only DBJOIN components need query metadata; for any other type the method just marks
-		// metadata as loaded.
+		// Only DBJOIN components need query metadata; for any other type the connection name and
+		// query are recorded as absent.
+		String dbConnectionName = null;
+		String sqlQuery = null;
 		if(isDbJoin()) {
-			String dbConnectionName = getAttribute("dbConnection").getValue();
-			if(!StringUtils.isEmpty(dbConnectionName)) {
-				// An empty connection name or empty query leaves metadata as it was.
-				DBConnection dbConnection = 
-					((com.tordarel.gui.model.DBConnection) component.getGraph().getConnection(dbConnectionName)).createEngineConnection(true, true);
-				
-				String sqlQuery = getAttribute(SQL_QUERY_ATTR_ID).getValue();
-				if(!StringUtils.isEmpty(sqlQuery)) {
-					Properties props = new Properties();
-				    props.put(SQL_QUERY_ATTR_ID, sqlQuery);
-				    
-					try {
-						MetadataExtractor extractor = new MetadataExtractor(dbConnection, props);
-						// there may be no GUI => check that there is a shell before showing the progress dialog
-						if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() != null) {
-							new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, extractor);
-						}
-						metadata = extractor.getMetadata();
-						if (metadata.getName().equals("_")) {
-							metadata.setName("db_metadata");
-						}
-					} catch(InvocationTargetException e) {
-						// A failed extraction shows a warning with the cause's message and clears
-						// metadata; a cancelled run (InterruptedException) keeps whatever metadata
-						// held before.
-						MessageDialog.openWarning(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								errorTitle.toString(), metadataErrorMessage.toString() +
-								e.getTargetException().getMessage());
-						metadata = null;
-					} catch(InterruptedException e) {
-						// do nothing
-					}
-				}
-			}
-		}
-		// Set even when nothing was loaded, so a non-DB-join component or a missing query is not
-		// retried on each read.
+			dbConnectionName = normalizeAttributeValue(getAttribute("dbConnection").getValue());
+			sqlQuery = normalizeAttributeValue(getAttribute(SQL_QUERY_ATTR_ID).getValue());
+		}
+		loadedConnectionName = dbConnectionName;
+		loadedSqlQuery = sqlQuery;
+		// Metadata extracted for another connection or query is dropped whatever the outcome of
+		// this load, so an empty connection name or empty query leaves no metadata at all.
+		if(!isExtractedFor(dbConnectionName, sqlQuery)) {
+			clearDbMetadata();
+		}
+		if(dbConnectionName != null && sqlQuery != null) {
+			DBConnection dbConnection = 
+				((com.tordarel.gui.model.DBConnection) component.getGraph().getConnection(dbConnectionName)).createEngineConnection(true, true);
+			
+			Properties props = new Properties();
+		    props.put(SQL_QUERY_ATTR_ID, sqlQuery);
+		    
+			try {
+				MetadataExtractor extractor = new MetadataExtractor(dbConnection, props);
+				// there may be no GUI => check that there is a shell before showing the progress dialog
+				if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() != null) {
+					new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, extractor);
+				}
+				metadata = extractor.getMetadata();
+				if (metadata.getName().equals("_")) {
+					metadata.setName("db_metadata");
+				}
+				metadataConnectionName = dbConnectionName;
+				metadataSqlQuery = sqlQuery;
+			} catch(InvocationTargetException e) {
+				// A failed extraction shows a warning with the cause's message and clears
+				// metadata; a cancelled run (InterruptedException) keeps the metadata only when
+				// it was already extracted for this very connection and query.
+				MessageDialog.openWarning(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						errorTitle.toString(), metadataErrorMessage.toString() +
+						e.getTargetException().getMessage());
+				clearDbMetadata();
+			} catch(InterruptedException e) {
+				// do nothing
+			}
+		}
+		// Set even when nothing was loaded, so a non-DB-join component, a missing query or a
+		// failed or cancelled extraction is not retried on each read while the settings stay.
 		metadataLoaded = true;
+	}
+	
+	/*
+	 * Forgets the extracted DB join metadata together with the connection name and query it
+	 * belongs to.
+	 */
+	private void clearDbMetadata() {
+		metadata = null;
+		metadataConnectionName = null;
+		metadataSqlQuery = null;
+	}
+	
+	/*
+	 * Tells whether the held metadata was extracted for the given connection name and query.
+	 */
+	private boolean isExtractedFor(String dbConnectionName, String sqlQuery) {
+		return metadata != null
+				&& sameValue(metadataConnectionName, dbConnectionName)
+				&& sameValue(metadataSqlQuery, sqlQuery);
+	}
+	
+	/*
+	 * Tells whether a load is due: nothing was loaded yet, or the DB join's current connection
+	 * name or SQL query, overrides in actualProperties included, differs from the values read by
+	 * the last load.
+	 */
+	private boolean isDbMetadataStale() {
+		if(!metadataLoaded) {
+			return true;
+		}
+		String dbConnectionName = normalizeAttributeValue(getAttribute("dbConnection").getValue());
+		String sqlQuery = normalizeAttributeValue(getAttribute(SQL_QUERY_ATTR_ID).getValue());
+		return !sameValue(loadedConnectionName, dbConnectionName) || !sameValue(loadedSqlQuery, sqlQuery);
+	}
+	
+	/*
+	 * Treats an empty attribute value like a missing one.
+	 */
+	private static String normalizeAttributeValue(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -216,7 +289,8 @@
 			}
 		}
 		// For DBJOIN, an explicitly named metadata attribute takes precedence; only without it is
-		// the query's extracted metadata used, loaded on first need.
+		// the query's extracted metadata used, loaded on first need and loaded again whenever the
+		// connection name or query differs from the ones the last load read.
 		if(isDbJoin()) {
 			String metadataName = getAttribute("metadata").getValue();
 			if(!StringUtils.isEmpty(metadataName)) {
@@ -228,7 +302,7 @@
 				}
 			}
 			else {
-				if(!metadataLoaded) {
+				if(isDbMetadataStale()) {
 					loadDbMetadata();
 				}
 				if (metadata != null) {
